On the sound notification page, the only way to give a row its own sound is to press its open button and find the file in a dialog that always starts in the application's sound folder. The path field is read-only, so a user who already has the .wav in front of them in a file manager cannot use it directly. Let a single .wav file be dragged onto a row's path field or open button to select it. It should be clear during the drag which field will receive it. Refuse anything else and leave the path unchanged.

A row on this page gets its sound through `chooseSoundFile`. It builds a `FileDialog`, limits it to `*.wav`, points it at the `/sound` folder under the app config path and opens it. The field that holds the result is created with `SWT.READ_ONLY`, so nobody can paste or type a path there. The dialog is therefore the only way for a user to pick a particular file.

That works when the file sits in the application's own folder. It is clumsy when it does not, because the filter path is the same fixed folder on every call. A user with `D:\tones\ring.wav` open in a file manager has to walk from the sound folder back to a place they are already looking at, and repeat that for each further row they want to change.

I could make the field editable, which would allow pasting. But then every half-typed string is a value of the field, and the page would need a rule for text that names no file. Read-only plus a controlled way of filling it is a good property, and I want to keep it. Starting the dialog in the folder of the current path is another option, but it does nothing for the first file taken from a new place.

Dropping a file fits better. SWT already has `DropTarget` and `FileTransfer`, so it needs no new library, and a file transfer delivers full path strings, the same kind of value that `fileDialog.open()` returns. The field ends up holding the same sort of text whichever way the user picks, so whatever reads it later needs no second case.

The next question is where a drop should count. The field is only 170 pixels wide, a rather small target, so I also accept drops on the open button of the same row. Those two controls are the ones concerned with choosing a file. I leave the play button and the toggle out, since dropping a file on them suggests other meanings, such as playing it once. A single target on the whole panel would need hit testing to find the row, and I would rather have the row fixed when the target is registered.

Registration goes into `bindSoundDrops`, called right after `bindButtonListeners()`. The comment there already explains that listeners have to wait until the row builders have assigned the button fields, and the same condition holds for mine. Six calls pair `newMessageText` with `newMessageOpenBtn`, `newVisitorText` with `newVisitorOpenBtn`, and so on. The pairs use the named fields, so no slot number is involved.

The drop operation needs some care. With no modifier key held, SWT reports `DND.DROP_DEFAULT` if the target was created with that style, and the listener decides what it means. I turn it into `DND.DROP_COPY` when the source offers a copy, and into `DND.DROP_NONE` otherwise. Move is deliberately not among the styles: the page only records a path, and a source that believed its file had been moved might delete it. The same handling runs in `dragOperationChanged`, because pressing or releasing a key mid-drag changes the requested operation.

Since a drop on the button fills a different control, the user should see where the path will go. While an acceptable operation hovers over either control, the row's field takes the system's info background colour. `dragLeave` sets it back to `R.color_white`, the colour the field is given when it is created. SWT sends `dragLeave` when the pointer moves off, when the drag is cancelled and just before a drop, so that one place covers every way a drag can end.

The file itself is checked at drop time, because SWT does not promise the dragged data before then on every platform. The consequence is that the highlight says "this field is the target" and not "this file is fine": an mp3 still highlights the field while it hovers. I accept that, as peeking at the data early works on some platforms and not on others.

Three conditions have to hold: exactly one path, a name ending in `.wav` in any letter case, and an existing ordinary file. Two files at once are refused, since picking the first would be a guess. The `isFile` test is there because a folder may be called `tones.wav`. When a check fails, the listener sets the detail to `DND.DROP_NONE` and returns before it touches the field. I show no message, partly because there is no suitable text at hand and partly because the unchanged path already tells the user.

Take `D:\tones\ring.wav` dragged onto the visitor row's open button. Today no drop target is registered for that button, so the drag has no effect and the path stays as it was. Afterwards the array has length 1, the name passes, the file exists, and `newVisitorText` shows `D:\tones\ring.wav`. `D:\tones\RING.WAV` is accepted too, and is stored with its capitals because only the comparison is lowered. `D:\tones\ring.mp3` passes the length check, fails on the ending, and leaves the field alone.

The dialog and the drop have to agree on what counts as a sound file, so the extension moves into one constant, `SOUND_EXTENSION`. The dialog's filter becomes `"*" + SOUND_EXTENSION`, which is still `*.wav`, so its list does not change. The comment on `createSoundText` names the dialog and the loaded config values as the only sources of the text, which stops being true, so it has to mention drops as well.

Picking up unsaved changes should need nothing extra. `bindModifyListener(scroll)` runs after the targets are registered, and a drop changes the field through an ordinary `setText`, which fires SWT's modify event. I expect that to be treated like a path chosen in the dialog, though it still has to be confirmed on the running page. The targets need no cleanup code, because SWT disposes a `DropTarget` together with its control.

A test can pin down the decision without a real drag by calling the path check with plain values: null, an empty array, two `.wav` paths, a folder with a `.wav` name, an existing file in upper and in lower case, and a file with another ending. Only the two single existing files should return a path. By hand, I would try each of the six rows on both controls to be sure no pair is crossed, then cancel a drag with Escape and see that the field turns white again.

@@ -5,7 +5,8 @@
  * soundTexts, so one shared listener can find the path for the row clicked. A second shared
  * listener tells the open buttons apart by identity and also handles the restore-default arrow.
  * Row builders need playIcon, openIcon and soundTexts set first, and bindButtonListeners needs
- * every button already built.
+ * every button already built. bindSoundDrops has the same need: it pairs each path field with
+ * the open button of its row, so that a .wav file can be dropped on either of them.
  */
 package cn.jalsavel.cs.setup.personset.message;
 
@@ -18,11 +19,19 @@
 import cn.jalsavel.main.MainCtrl;
 import cn.jalsavel.resource.Messages;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.DropTargetListener;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseTrackAdapter;
@@ -32,6 +41,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -41,6 +51,12 @@
  *
  */
 public class SoundPrompt extends WarningContent {
+
+	/**
+	 * Ending of the files a row accepts, in lower case; used by the file dialog's filter and by
+	 * the check on dropped files.
+	 */
+	private static final String SOUND_EXTENSION = ".wav";
 
 	/**
 	 * Toggle label for new messages, tagged "s_nm"; each Hint field below is its row's toggle in
@@ -180,6 +196,8 @@
 	    // Must come after the row builders, because it adds listeners to button fields they
 	    // assign; called earlier, it would throw NullPointerException.
 	    bindButtonListeners();
+	    // Also after the row builders, for the same reason.
+	    bindSoundDrops();
 	    //注册内容修改监听
 		this.bindModifyListener(scroll);
 
@@ -254,10 +272,102 @@
 		arrowBtn.addMouseListener(clickListener);
 	}
 	
+	private void bindSoundDrops() {
+		acceptSoundDrop(newMessageText, newMessageOpenBtn);
+		acceptSoundDrop(newVisitorText, newVisitorOpenBtn);
+		acceptSoundDrop(newDialogText, newDialogOpenBtn);
+		acceptSoundDrop(newTransferText, newTransferOpenBtn);
+		acceptSoundDrop(colleagueText, colleagueOpenBtn);
+		acceptSoundDrop(listenText, listenOpenBtn);
+	}
+	
+	/**
+	 * Lets a sound file be dropped on a row's path field or on its open button; in both cases
+	 * the path goes into the field.
+	 */
+	private void acceptSoundDrop(final Text text, CLabel openBtn) {
+		DropTargetListener dropListener = new DropTargetAdapter() {
+			@Override
+			public void dragEnter(DropTargetEvent event) {
+				updateDrag(event, text);
+			}
+			@Override
+			public void dragOperationChanged(DropTargetEvent event) {
+				// A modifier key was pressed or released during the drag.
+				updateDrag(event, text);
+			}
+			@Override
+			public void dragLeave(DropTargetEvent event) {
+				// Also sent when the drag is cancelled and just before a drop.
+				markDropField(text, false);
+			}
+			@Override
+			public void drop(DropTargetEvent event) {
+				String path = getDroppedSoundFile(event.data);
+				if (path == null) {
+					// Refused: the field keeps its previous path.
+					event.detail = DND.DROP_NONE;
+					return;
+				}
+				text.setText(path);
+			}
+		};
+		addDropTarget(text, dropListener);
+		addDropTarget(openBtn, dropListener);
+	}
+	
+	private void addDropTarget(Control control, DropTargetListener dropListener) {
+		// Copy only: the page records the path and must never make the source remove its file.
+		DropTarget target = new DropTarget(control, DND.DROP_COPY | DND.DROP_DEFAULT);
+		target.setTransfer(new Transfer[]{FileTransfer.getInstance()});
+		target.addDropListener(dropListener);
+	}
+	
+	private void updateDrag(DropTargetEvent event, Text text) {
+		// DROP_DEFAULT means no modifier key is held; it becomes a copy if the source offers one.
+		if (event.detail == DND.DROP_DEFAULT) {
+			if ((event.operations & DND.DROP_COPY) != 0) {
+				event.detail = DND.DROP_COPY;
+			} else {
+				event.detail = DND.DROP_NONE;
+			}
+		}
+		markDropField(text, event.detail != DND.DROP_NONE);
+	}
+	
+	private void markDropField(Text text, boolean active) {
+		// Shows which field receives the path, since the pointer may be over the open button.
+		if (active) {
+			text.setBackground(text.getDisplay().getSystemColor(SWT.COLOR_INFO_BACKGROUND));
+		} else {
+			text.setBackground(swtResources.getColor(R.color_white));
+		}
+	}
+	
+	/**
+	 * Returns the dropped path if the data is exactly one existing sound file, otherwise null.
+	 */
+	private String getDroppedSoundFile(Object data) {
+		if (!(data instanceof String[])) {
+			return null;
+		}
+		String[] paths = (String[]) data;
+		// A row holds one path, so several files at once are refused rather than guessed at.
+		if (paths.length != 1) {
+			return null;
+		}
+		String path = paths[0];
+		if (!path.toLowerCase().endsWith(SOUND_EXTENSION)) {
+			return null;
+		}
+		// A folder can carry the same ending.
+		return new File(path).isFile() ? path : null;
+	}
+	
 	private void chooseSoundFile(Text text) {
 		FileDialog fileDialog = new FileDialog(parentComposite.getShell(),SWT.OPEN);
 		// The dialog lists only .wav files.
-		fileDialog.setFilterExtensions(new String[]{"*.wav"});
+		fileDialog.setFilterExtensions(new String[]{"*" + SOUND_EXTENSION});
         // Starts in the sound folder under the app config path.
         fileDialog.setFilterPath(FileUtil.getAppConfigPath() + "/sound");
         String fullUrl = fileDialog.open();
@@ -477,8 +587,8 @@
 	//-------------------------------------------------
 
 	private Text createSoundText(Composite p){
-		// The user cannot type into it; its text arrives through chooseSoundFile or the loaded
-		// config values.
+		// The user cannot type into it; its text arrives through chooseSoundFile, a dropped file
+		// or the loaded config values.
 		Text t = projectGuiUtil.createText(p, SWT.BORDER|SWT.READ_ONLY);
 		// 170 px wide; -1 is SWT.DEFAULT, so height follows the font.
 		GridData gd = new GridData(170,-1);
